The cart lists items grouped by shop: rows carry a supplier id, and a show flag marks where each shop's group starts. The only bulk selection, though, is the select-all box, which ticks or clears the entire cart. A user who wants to check out one shop's items has to tick each row by hand, and the screen cannot tell whether a shop's group is fully ticked, so a per-shop checkbox cannot be drawn correctly. We want one call that ticks or unticks every item of the shop a given row belongs to, and one that reports whether that shop's items are all ticked. Totals and the select-all box must stay in step.

The presenter keeps selection in ShoppingListAdapter's static map, keyed by list index, and it keeps the rows in buyCatDetails. Allselet is the only bulk operation. When checked, it replaces the map with whatever mModel.GetIsSelet builds for the whole list. When unchecked, it clears the map only if mModel.isAll() allows it. Every other change to selection happens one row at a time, inside the adapter. After any change, onChange walks the map, adds price times count for each ticked row, sums the counts, and sets the select-all box.

The rows already carry a shop grouping. deletesuccess reads getSupplierid and getShow to keep the group header flag inside its supplier group, and isAll compares neighbouring supplier ids to decide whether the cart mixes shops. The screens call isAll before other actions, probably to handle multi-shop carts differently. So the grouping matters to the screen, yet selection has no idea of it. That gap is what needs filling: an operation that selects one shop's group, and a query that says whether a group is fully selected.

I will add a public selectSupplier(int position, boolean isChecked). It builds a fresh map the same way deletesuccess rebuilds one after a removal. Every row with the same supplier as the row at position gets isChecked. Every other row keeps its old value, or false when the old map has no entry for it. It then calls setIsSelected, initAdapter(buyCatDetails, 1) and onChange, the same sequence Allselet uses. That keeps the total, the count and the select-all box correct without any new code path in the view. Filling missing keys with false matters. onChange unboxes isSelected.get(key) directly, so a null value would throw, and a map with every index present is safe.

I considered sending this through mModel.GetIsSelet. That helper takes a single boolean for the whole list, and its internals live in the model, so changing it would touch a class other screens may share. Building the map here keeps the change inside the presenter, which already owns the index bookkeeping in deletesuccess. I also considered mutating the adapter's map in place. A new map set through setIsSelected matches what the presenter does elsewhere and does not depend on the getter returning a live reference.

The matching rule goes into a private helper, isSameSupplier(first, second), placed next to initAdapter. When first equals second it returns true. Without that, a row whose supplier id is null would not even match itself, and ticking it would do nothing. Otherwise it compares with equals on the first row's id, guarding against a null id, so two rows with null ids do not count as one shop. This is not the adjacency rule isAll uses. isAll only compares neighbours and skips an empty id, but a shop's items may not be contiguous after the server orders them. A full scan by id is the safer notion of "same shop" for selection. I am leaving isAll as it is, because callers rely on its current answers.

The query, isSupplierSelected(int position), returns false when the map or the list is missing or the position is out of range. Otherwise it returns true only if every row sharing that supplier has a non-null true entry. A per-shop checkbox in the adapter can call it when binding a header row. The select-all box still comes from onChange, so the two never disagree about the whole-cart state.

Edge cases. Both methods return early on an out-of-range position or a null buyCatDetails. The list is null before the first load and after DeleteALlSuccess, and in those states a shop tap should be a no-op, not a crash. An empty list is out of range for any position, so it takes the same early return. Nothing else in the file changes. load, delete, deleteAll, the amount check and junmActivity behave as before. junmActivity reads the selection through mModel.getSeletGoods, so a shop selected this way flows into checkout unchanged.

Take the rows [a, a, b] with the map {0:false, 1:false, 2:true}. Today the only way to tick both a rows at once is Allselet(true), which also keeps b ticked, and nothing can report whether shop a alone is complete. With the new method, selectSupplier(0, true) produces {0:true, 1:true, 2:true}. onChange then sums all three rows, and because selectCount equals the size of 3, the select-all box becomes checked. A following selectSupplier(2, false) gives {0:true, 1:true, 2:false}. The box clears, isSupplierSelected(0) returns true and isSupplierSelected(2) returns false.

Now take [a, b, a] with {0:false, 1:true}, where index 2 has no entry. selectSupplier(1, false) yields {0:false, 1:false, 2:false}. The missing key becomes false instead of null, so onChange runs without an unboxing failure and shows 0.00 and 0.

A test should pin down several behaviours. Rows of other suppliers keep their state. Non-adjacent rows of the same supplier are all toggled. A null supplier id toggles only its own row. Out-of-range positions and a null list leave the map untouched. After a group selection, the select-all box matches whether every row is now ticked. The header comment gets a sentence about shop-group selection so it still describes everything the presenter does with the map.

@@ -6,7 +6,8 @@
  * callback, so delete and onAmountChange record position before deletesuccess or changesuccess
  * read it. Selection is kept in ShoppingListAdapter's static map, keyed by list index. After each
  * change, onChange recomputes the total price, the item count and the select-all box from that
- * map.
+ * map. Besides select-all, selectSupplier ticks or unticks every row of one shop (rows sharing a
+ * supplier id), and isSupplierSelected reports whether a shop's rows are all ticked.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Two rows belong to the same shop when their supplier ids are equal and not null. A row
+     * always matches itself, so a row without a supplier id can still be toggled on its own.
+     */
+    private boolean isSameSupplier(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        String id = buyCatDetails.get(first).getSupplierid();
+        return id != null && id.equals(buyCatDetails.get(second).getSupplierid());
+    }
+
+    /**
      * Adds price times count, and the counts, of every selected row, using the map keys as list
      * indexes. For example, selected rows of 2.5 x 2 and 10 x 1 give 15.00 and 3. A price or count
      * that is not numeric throws a NumberFormatException. If the adapter has no map yet, the view
@@ -238,6 +251,31 @@
 
 
     /**
+     * Checks or unchecks every row that shares the supplier id of the row at position, wherever
+     * it sits in the list. Rows of other suppliers keep their state, and rows missing from the
+     * map become unchecked. Does nothing when the list is not loaded or position is out of range.
+     */
+    public void selectSupplier(int position, boolean isChecked) {
+        if (buyCatDetails == null || position < 0 || position >= buyCatDetails.size()) {
+            return;
+        }
+        HashMap<Integer, Boolean> old = ShoppingListAdapter.getIsSelected();
+        HashMap<Integer, Boolean> is = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < buyCatDetails.size(); i++) {
+            if (isSameSupplier(position, i)) {
+                is.put(i, isChecked);
+            } else if (old != null && old.get(i) != null) {
+                is.put(i, old.get(i));
+            } else {
+                is.put(i, false);
+            }
+        }
+        ShoppingListAdapter.setIsSelected(is);
+        initAdapter(buyCatDetails, 1);
+        onChange();
+    }
+
+    /**
      * Rejects an amount above the row's stock number before any request is sent. If the stock
      * number is missing or not numeric, the exception is swallowed and the request goes ahead. The
      * loading dialog shown here is dismissed by onSuccess or onError.
@@ -346,4 +384,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every row sharing the supplier id of the row at position is checked.
+     * Returns false when the list or the selection map is missing or position is out of range.
+     */
+    public boolean isSupplierSelected(int position) {
+        HashMap<Integer, Boolean> isSelected = ShoppingListAdapter.getIsSelected();
+        if (isSelected == null || buyCatDetails == null || position < 0 || position >= buyCatDetails.size()) {
+            return false;
+        }
+        for (int i = 0; i < buyCatDetails.size(); i++) {
+            if (isSameSupplier(position, i)) {
+                Boolean selected = isSelected.get(i);
+                if (selected == null || !selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
